The auth entry point hands every caller the same long-lived instance, but its listener bookkeeping is broken. Adding an auth-state listener silently replaces the previous one. Removing it does not release it. Id-token listeners are not kept at all. As a result, a listener that was removed, often an Activity or something that captures one, stays reachable from the shared instance for the life of the process. Registration should follow the add/remove contract: every distinct listener is kept until it is removed and dropped as soon as it is. Listeners must still never be called back.

The class keeps one shared instance, created when the class loads, and returns it from getInstance whatever app is passed. Anything that instance holds a strong reference to stays reachable as long as the class itself does, which on Android means for the life of the process. The listener fields are the only place besides the language code where a caller's object gets stored on that instance, so how they are stored matters more than it would on a short-lived object.

Today there is a single field, mAuthStateListener, initialised to null. addAuthStateListener assigns the argument to it. removeAuthStateListener has an empty body. addIdTokenListener and removeIdTokenListener are empty too. So three things are wrong. A second registration overwrites the first. A removal never releases anything. Id-token listeners are accepted and then forgotten, which is inconsistent with how auth-state listeners are treated.

The overwrite is the least visible problem, because nothing here ever reads the field. The failed removal is the real defect. Auth-state listeners are typically registered from an Activity or Fragment, either as the component itself or as a lambda or inner class that captures it, and removed in the matching teardown callback. A caller that does this correctly still leaves the last registered listener pinned by the static instance. The Activity it captures cannot be collected after it is destroyed. That is a leak the caller has no way to avoid, because they already did the right thing.

Take a concrete sequence. A screen adds listener A, then a second component adds listener B, then both remove their listeners. Under the present lines, mAuthStateListener is A after the first call, B after the second, and still B after both removals. B and everything it captures stay reachable. Under the new lines, the auth-state list is [A], then [A, B], then [A] after B is removed, then empty after A is removed, so nothing remains referenced. For id-token listeners the present code holds nothing at any point. The new code holds the listener from its add to its remove and then nothing, which matches the auth-state side.

I considered the smallest possible fix: stop storing anything, making addAuthStateListener empty like the others. That removes the leak. But it also throws away the one piece of state the class was clearly meant to track, and it leaves nowhere to put a notification path if one is ever wanted. A proper registry fixes the leak and keeps the add/remove pairing meaningful. Its cost is two fields and a line in each method.

For the registry I'm using CopyOnWriteArrayList from java.util.concurrent, one for each listener type. Registrations on the shared instance can come from any thread. A plain ArrayList would need synchronisation around every add and remove, and the file deliberately avoids locking; the comment on the instance field says as much about getInstance. A copy-on-write list is safe to mutate from several threads without a lock. It is cheap for the tiny, rarely-changing sets of listeners involved. It also offers addIfAbsent, which gives set semantics without a separate contains check that could race with another thread.

Set semantics matter for the add/remove contract. If the same listener is added twice and then removed once, a caller expects it to be gone. With plain add it would be in the list twice, and a single remove would take out only one copy, leaving the leak in place. addIfAbsent keeps at most one entry per listener, so one remove always fully releases it. Equality here is the listener's own equals, which for lambdas and ordinary classes is identity. That is what callers pass back to remove.

Removing something that was never added, or removing twice, has to stay harmless. CopyOnWriteArrayList.remove returns false and changes nothing in that case, so no exception reaches the caller, just as the empty bodies throw nothing today. I'm not adding a null check. A null passed to add just sits in the list until a matching remove, and nothing ever invokes list entries. A guard would change nothing a caller can see.

The most important constraint is that listeners are still never invoked. The existing tests register an auth-state listener and an id-token listener whose bodies call fail. They then call useEmulator, useAppLanguage and signOut before removing both. So neither registration nor sign-out may fire a callback. Real auth libraries do notify a new auth-state listener straight away and again on sign-out. Doing that here would break those tests, and it would pretend to a user change that never happens: getCurrentUser keeps returning a fresh, empty user, and signOut changes nothing. This is purely a bookkeeping fix, and the documentation will say plainly that no listener is ever called back, so nobody reads the registry as a promise of events.

Several things follow from that. The class header currently says the token-listener calls do nothing. That becomes false, so I'm rewording it: emulator, sign-out and language calls still do nothing, and listeners are only held between add and remove and never called back. The private mAuthStateListener field goes away, replaced by the two lists; being private, nothing outside relies on it. The import for CopyOnWriteArrayList has to be added next to the existing ones. The two nested interfaces get short comments stating that this class never calls them, because that is where a caller implementing one will look.

Nothing else a caller can observe changes. getInstance still returns the same object. The sign-in, lookup and reset methods still return null. getLanguageCode still returns whatever was last set. getCurrentUser still builds a new non-null user on every call. The method signatures of the four listener methods stay exactly the same, so the lambdas that implement AuthStateListener and IdTokenListener keep compiling. Every existing assertion gets the same result as before.

For tests, the behaviour worth pinning down is retention, since there is no callback to check. One test should register a listener and keep only a WeakReference to it. It then removes the listener, drops the strong reference and encourages collection, and expects the weak reference to clear. Against the present lines that fails for auth-state listeners, because the field still holds the object. The same shape should cover adding the same listener twice and removing it once, and removing a listener that was never added, which must not throw. The existing test, where listeners whose bodies fail are added, survive signOut and are removed, should keep passing unchanged. It guards the rule that nothing is ever invoked. A thread-safety test is probably not worth the flakiness. The choice of a concurrent list is visible in the field declaration and needs no run to justify it.

@@ -2,8 +2,9 @@
  * Provides an authentication entry point that keeps no session of its own: one shared instance is
  * handed out whatever app is passed in, and the current user is a fresh object with empty text
  * fields. Every sign-in, account-creation and reset call returns null instead of a Task. The only
- * state that is read back is the language code. The emulator, sign-out, language and
- * token-listener calls do nothing.
+ * state that is read back is the language code. The emulator, sign-out and language calls do
+ * nothing. Auth-state and id-token listeners are held only from their add call until their
+ * remove call; none of them is ever called back.
  */
 package com.google.firebase.auth;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FirebaseAuth {
 
     /**
@@ -23,7 +26,16 @@
     private static FirebaseAuth instance = new FirebaseAuth();
 
     private String languageCode = "CN";
-    private AuthStateListener mAuthStateListener=null;
+    /**
+     * Listeners registered on the shared instance. Because that instance lives as long as the
+     * class, anything held here stays reachable until it is removed again, so every remove call
+     * must really drop its listener. Copy-on-write lists let callers on different threads add and
+     * remove without locking, and keep every distinct listener rather than only the latest one.
+     */
+    private final CopyOnWriteArrayList<AuthStateListener> authStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IdTokenListener> idTokenListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The app argument is ignored, so every caller shares one instance and its language code.
@@ -138,26 +150,50 @@
 
     }
 
+    /**
+     * Keeps the listener until it is removed again. Adding the same listener twice keeps one
+     * entry, so a single remove call releases it. The listener is never called back.
+     */
     public void addAuthStateListener(AuthStateListener listener){
-        this.mAuthStateListener = listener;
-    }
-
+        authStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Drops the listener so the shared instance no longer keeps it reachable. Removing a listener
+     * that was never added, or was already removed, does nothing.
+     */
     public void removeAuthStateListener(AuthStateListener listener){
-
-    }
-
+        authStateListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the listener until it is removed again, with the same rules as
+     * addAuthStateListener. The listener is never called back.
+     */
     public void addIdTokenListener(IdTokenListener listener){
-
-    }
-
+        idTokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Drops the listener so the shared instance no longer keeps it reachable. Removing a listener
+     * that was never added, or was already removed, does nothing.
+     */
     public void removeIdTokenListener(IdTokenListener listener){
-
-    }
-
+        idTokenListeners.remove(listener);
+    }
+
+    /**
+     * Registered through addAuthStateListener. This class never changes the signed-in user, so it
+     * never calls onAuthStateChanged.
+     */
     public interface AuthStateListener {
         void onAuthStateChanged(FirebaseAuth auth);
     }
 
+    /**
+     * Registered through addIdTokenListener. This class issues no tokens, so it never calls
+     * onIdTokenChanged.
+     */
     public interface IdTokenListener {
         void onIdTokenChanged(FirebaseAuth auth);
     }
